Paged lists built on the footer fragment do layout work on every downward scroll frame. Each frame scans the attached rows for the last completely visible one, even when the footer row is nowhere near the screen. The scan also keeps running after the footer holder has reported that there is no more data, which is the usual state of a list that has been read to the end. Scrolling should stay cheap in these cases. Loading must still start exactly when it does today, and clicking the footer must still reload.

The scroll listener calls testFooterVisible whenever dy is positive, and onScrolled fires once per frame during a drag or fling. After the footer is shown, that method casts the layout manager to LinearLayoutManager and calls findLastCompletelyVisibleItemPosition. That call walks attached children from the end and does bounds checks until it finds one that fits completely. Only then does it compare the result with itemCount - 1. Only after that does onFooterCompletelyVisible look at the footer holder and give up when it is null or reports no more data.

Two costs follow from this order. First, in the middle of a long list the footer is not attached at all, yet every frame still does the visibility scan just to learn that the last fully visible position is not the footer. Second, once everything is loaded, every frame still does the scan, and the holder's no-more flag is consulted only on the one frame where the footer is fully visible. The answer in both cases is known from much cheaper facts.

I want to reorder the checks so the cheap ones come first. The holder lookup and isNoMore move up to run right after isFooterShown. They are probably plain getters on the adapter and the holder. Moving them ahead of pure layout queries therefore changes no outcome: every condition still has to hold before showLoading and pullData run, and every failing path still just returns. Next comes an O(1) test. Take the layout manager's last attached child, read its adapter position with getPosition, and compare it with itemCount - 1. Only if the footer is actually attached do we cast and run findLastCompletelyVisibleItemPosition as before.

The cheap test is a necessary condition for the old one. LinearLayoutManager keeps its children ordered by adapter position, so the row at position itemCount - 1 can only be the last child. If that row is completely visible, it is attached and therefore last. So whenever the old code would have gone on to load, the new pre-check passes too. When the pre-check fails, the old code would also have returned. The one murky case is a disappearing view kept attached during an item animation at the end of the list. It could briefly sit last with a stale position. That is probably rare, and the next scroll frame checks again once the animation settles. A footer that is attached but only partly on screen, or laid out in extra space, passes the pre-check and falls through to the exact scan, which is correct.

The helper uses only getChildCount, getChildAt and getPosition, which belong to RecyclerView.LayoutManager. It therefore needs no cast. mLayoutManager is probably declared as that base type, given that the existing code calls getItemCount on it and casts it explicitly. Keeping the cast in the slow path means the ClassCastException for a non-linear manager now surfaces later than before: the first time a shown footer needs the exact test, rather than on the first downward scroll frame with the footer shown. Casting once in onViewCreated would be tidier, but it would move that failure earlier for subclasses that never reach the footer, so I leave it lazy. The helper also returns false when there are no children or no items, which avoids getChildAt(-1).

I considered caching a "footer attached" flag or moving the check to onScrollStateChanged. The flag would have to be invalidated on every layout pass and adapter change, which is more fragile than a single child lookup. The state-change callback would change when loading starts, from mid-fling to only after the list settles. The task forbids that.

Since the holder is now fetched in testFooterVisible, onFooterCompletelyVisible takes it as a parameter and keeps only showLoading and pullData. itemCount is read once, before the pre-check, and reused for the final comparison. The comment giving the 20-row example still applies and is reworded to say where the value comes from. The class comment gains a sentence about the check order. The adapter wiring, the stable-id setup, onClickLoaderMore with its identity hash comparison, and the dy > 0 filter all stay as they are. The existing comment subclass only supplies newAdapter, so it sees no difference.

Take 20 rows plus the footer, so itemCount is 21, with the user dragging down while rows 5 to 12 are attached and the footer is shown but not loading. Today each frame scans from child 12, finds perhaps 11 as the last fully visible row, compares 11 with 20 and returns. With the new order the holder check passes, the last child's position is 12, which is not 20, and the method returns before any scan. Later, the footer at position 20 is attached and fully on screen. The pre-check passes, the scan returns 20, showLoading runs and pullData runs, exactly as before.

Now take the same list after the server has sent its last page and the holder's isNoMore is true. Today, scrolling back down through the list scans on every frame and bails at the holder only when the footer comes fully into view. Under the new lines every frame stops right after isNoMore, with no layout query at all.

A test should pin the three outcomes with a LinearLayoutManager-backed fragment. Scrolling mid-list triggers no pullData. Scrolling until the footer is fully visible triggers pullData once and calls showLoading. With isNoMore true, reaching the footer triggers nothing. A separate case with the footer attached but only partly visible should confirm that the exact scan still guards loading.

@@ -2,7 +2,9 @@
  * Adds paged loading to the RecyclerView fragment. onViewCreated installs the adapter with stable
  * ids and a scroll listener, then calls pullData when mPullDataAtFirst is set. Scrolling down
  * until the footer row is the last completely visible item calls pullData again, unless the footer
- * holder reports no more data. A click event from this adapter's footer also calls pullData.
+ * holder reports no more data. The no-more check and a look at the last attached child run before
+ * any visibility scan, so most scroll frames do no layout work. A click event from this adapter's
+ * footer also calls pullData.
  */
 package com.renvozo.meiyin.app.common.fragment;
 
@@ -79,6 +81,19 @@
     // 判断加载更多View是否展现。
     private void testFooterVisible() {
         if (mRecyclerViewAdapter.isFooterShown()) {
+            // Holder state is checked first: once there is no more data, scrolling stops here
+            // without querying the layout at all.
+            LoadFooterViewHolder defaultFooterHolder = mRecyclerViewAdapter.getDefaultFooterHolder();
+            if (defaultFooterHolder == null || defaultFooterHolder.isNoMore()) {
+                return;
+            }
+
+            int itemCount = mLayoutManager.getItemCount();
+            if (!isLastItemAttached(itemCount)) {
+                // 加载更多View尚未布局。
+                return;
+            }
+
             // The cast requires getLayoutManager to return a LinearLayoutManager or a subclass of
             // it.
             LinearLayoutManager linearLayoutManager = ((LinearLayoutManager) mLayoutManager);
@@ -90,24 +105,31 @@
                 return;
             }
 
-            int itemCount = mLayoutManager.getItemCount();
-            // The footer is the last item: with 20 rows plus the footer, itemCount is 21, so
-            // position 20 goes on to load and position 19 returns.
+            // itemCount is read above. The footer is the last item: with 20 rows plus the footer,
+            // itemCount is 21, so position 20 goes on to load and position 19 returns.
             if (lastCompletelyVisibleItemPosition != (itemCount - 1)) {
                 // 非最后位置完全可见。
                 return;
             }
 
-            onFooterCompletelyVisible();
+            onFooterCompletelyVisible(defaultFooterHolder);
         }
     }
 
+    // Cheap pre-check on the last attached child only. Children are ordered by adapter position,
+    // so the footer can be completely visible only if it is the last child; when it is not
+    // attached, the visibility scan is skipped.
+    private boolean isLastItemAttached(int itemCount) {
+        int childCount = mLayoutManager.getChildCount();
+        if (childCount == 0 || itemCount == 0) {
+            return false;
+        }
+        View lastChild = mLayoutManager.getChildAt(childCount - 1);
+        return lastChild != null && mLayoutManager.getPosition(lastChild) == itemCount - 1;
+    }
+
     // 在加载更多View完全可见时调用。
-    private void onFooterCompletelyVisible() {
-        LoadFooterViewHolder defaultFooterHolder = mRecyclerViewAdapter.getDefaultFooterHolder();
-        if (defaultFooterHolder == null || defaultFooterHolder.isNoMore()) {
-            return;
-        }
+    private void onFooterCompletelyVisible(LoadFooterViewHolder defaultFooterHolder) {
         defaultFooterHolder.showLoading();
         pullData();
     }
